The counts in the item action bar do not fully follow the bar's colour. `setInverted` turns the numbers white or grey, but the speech balloon after the comment count is a colour emoji. It keeps the emoji font's own colours on both backgrounds, and the heart may do the same on some devices. The heart and balloon should always have the same colour as the numbers beside them and scale with the text size, whether `setInverted` is called before or after `bind`. The characters in the counts text, the omission of zero counts and the existing methods should stay as they are.

`bind` builds the counts as an ordinary string. Each non-zero count becomes the formatted number, a space and a symbol: U+2665 for likes and the surrogate pair `\uD83D\uDCAC` for comments. The parts are joined with two spaces and assigned to `countsView.text`. From then on the symbols are only characters, and the platform's fonts decide how they look.

`applyColors` picks white or 0xFF616161 and passes it to `countsView.setTextColor`, among other calls. That works for glyphs that are plain outlines, such as digits and letters. The speech balloon has emoji presentation by default, so Android takes it from the colour emoji font, whose bitmaps or layers ignore the red, green and blue of the text colour. The heart defaults to text presentation, but which font supplies it can probably vary by device, so it is not reliable either.

This matters because the inverted state is used in practice. `SectionLinkItemView` binds the bar and then calls `setInverted(true)`, and `StoryboardItemView` inverts it whenever there is a background colour. In both cases the bar can show white numbers and white icons next to a balloon in its own colours.

The simplest idea is to append the text variation selector U+FE0E to each symbol. I reject it because it is only a request: it needs a font on the device with a monochrome balloon, and where none exists the colour glyph probably still appears. It would also change the characters of the text, which I want to leave alone.

Another option is to split the counts into two text views with tinted icons. That would need new layout rules for spacing and for hiding a zero count, plus another pair of views for `applyColors` to tint. The existing single text already handles spacing and omission, so I prefer to keep it and change only how the two symbols are painted.

A `ReplacementSpan` fits this well. It covers the symbol's characters, reports a width for them and draws in their place, and its `draw` method receives the paint that the line of text is using. If the span fills a shape with that paint unchanged, the mark has the current text colour by construction. The present comment on `applyColors` says the counts have no spans, so it has to be reworded, but its conclusion holds: setting the colour is enough and no rebind is needed, in either call order.

Take a `likeCount` of 1234 and a `commentCount` of 5, assuming the formatter returns "5" for the latter. Today the text is "1.2K ♥  5 💬", and after `setInverted(true)` the digits are white while the balloon keeps its emoji colours. With the new code the characters are identical, but the heart and the balloon each lie under their own `MarkSpan`, so both are filled with white. Calling `setInverted(false)` turns them 0xFF616161 together with the digits.

With a `likeCount` of 1234 and a `commentCount` of 0, the text is "1.2K ♥" both before and after, now with one span. With both counts at zero the builder is empty and the view shows nothing, as it does today. The separator is appended only when the builder already holds something, which gives the same result as `joinToString("  ")` for zero, one or two parts. The balloon takes two UTF-16 units, so the span's range runs from the length before the symbol to the length after it rather than covering one character.

Size comes from the paint too. The side of a mark is 0.9 of `textSize`, and nine tenths of that side stand above the baseline. At a text size of 24 px the side is 21.6 px and `getSize` returns 22, because I round up so that the shape never runs past its reserved width. With the baseline at y = 30, the mark's square runs from 10.56 to 32.16, so it sits beside the digits and dips slightly below them. `getSize` also fills in the font metrics when it is given them, so the mark reports the same line height as the surrounding text.

I define both outlines in a unit square and transform them to pixel size before drawing. Scaling the canvas instead would be shorter, but hardware rendering on older Android versions can rasterise a path at its untransformed size and then stretch it, which would blur a shape defined within one pixel. The span keeps its `Matrix` and target `Path` as fields, so repeated drawing does not allocate new ones. The shared outlines are only read.

The balloon is a rounded rectangle with a triangular tail that overlaps it slightly. Under the default winding fill rule, two contours running in opposite directions would cancel where they overlap and leave a thin gap. The tail therefore has to run clockwise like the rectangle, and that deserves a comment, because reordering its points looks harmless.

Callers keep the same methods with the same signatures. What they can notice is the look of the two symbols, and the text may be slightly narrower or wider than with the font's own glyphs. Screen readers still get the same characters, since the span replaces only the drawing. The button visibility that follows in `bind` is not affected.

A test should check that the text equals the present string for both counts, for one count and for none, and that there is one `ReplacementSpan` per non-zero count, covering exactly its symbol. A second test should render the bound bar to a bitmap after `setInverted(true)` and again after `setInverted(false)`, and check that the pixels inside the balloon have the expected colour. It should run with `setInverted` both before and after `bind`. The outlines themselves are best checked by eye at a few densities.

@@ -1,13 +1,22 @@
 /*
  * Lays out an item's action bar: a comment box on top, hidden until asked for, then one horizontal
  * row holding the counts text and two square buttons. bind fills the counts from the item's
- * commentary and shows or hides each button by the item's flags. setInverted switches text and
- * icon tint between white and grey through applyColors, and it can be called before or after bind.
+ * commentary, drawing the heart and balloon as shapes, and shows or hides each button by the
+ * item's flags. setInverted switches text, shapes and icon tint between white and grey through
+ * applyColors, and it can be called before or after bind.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,9 +26,11 @@
 import android.widget.TextView
 import flipboard.model.FeedItem
 import flipboard.service.Section
+import kotlin.math.ceil
 
 /**
- * The row under an item: an optional "add a comment" box, the item's like and comment counts, and
+ * The row under an item: an optional "add a comment" box, the item's like and comment counts, each
+ * followed by a mark in the colour of the text, and
  * the action buttons. Action 0 is the flip (add to magazine) button and action 1 the share
  * button; owners of the bar set their click listeners through [getActionView].
  */
@@ -84,12 +95,16 @@
     fun bind(section: Section?, item: FeedItem) {
         this.item = item
         val commentary = item.commentary
-        val parts = mutableListOf<String>()
+        val counts = SpannableStringBuilder()
         // A count of zero is left out: likeCount 1234 with commentCount 0 gives "1.2K ♥", and both
         // zero leave the text empty.
-        if (commentary.likeCount > 0) parts += "${FollowerCountFormatter.format(commentary.likeCount)} \u2665"
-        if (commentary.commentCount > 0) parts += "${FollowerCountFormatter.format(commentary.commentCount)} \uD83D\uDCAC"
-        countsView.text = parts.joinToString("  ")
+        if (commentary.likeCount > 0) {
+            appendCount(counts, "${FollowerCountFormatter.format(commentary.likeCount)} ", "\u2665", HEART)
+        }
+        if (commentary.commentCount > 0) {
+            appendCount(counts, "${FollowerCountFormatter.format(commentary.commentCount)} ", "\uD83D\uDCAC", BALLOON)
+        }
+        countsView.text = counts
         flipButton.visibility = if (item.canShareLink) VISIBLE else GONE
         shareButton.visibility = if (item.canShare) VISIBLE else GONE
     }
@@ -109,9 +124,18 @@
 
     fun getCommentBoxDecorationView(): View = commentBox
 
+    /** Appends [number] and [symbol] to [counts], with [outline] drawn in place of the symbol. */
+    private fun appendCount(counts: SpannableStringBuilder, number: String, symbol: String, outline: Path) {
+        if (counts.isNotEmpty()) counts.append("  ")
+        counts.append(number)
+        val start = counts.length
+        counts.append(symbol)
+        counts.setSpan(MarkSpan(outline), start, counts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
-     * The counts are plain text with no spans, so setting the colour is enough here and no rebind
-     * is needed.
+     * The spans in the counts hold no colour of their own and draw with the paint of the text, so
+     * setting the colour is enough here and no rebind is needed.
      */
     private fun applyColors() {
         val color = if (inverted) Color.WHITE else 0xFF616161.toInt()
@@ -119,4 +143,57 @@
         commentBox.setTextColor(color)
         actionViews.forEach { it.setColorFilter(color) }
     }
+
+    /**
+     * Draws [outline], given in a unit square, in place of the characters it covers. An emoji font
+     * ignores the text colour; this fills the shape with the paint of the text instead.
+     */
+    private class MarkSpan(private val outline: Path) : ReplacementSpan() {
+        private val matrix = Matrix()
+        private val scaled = Path()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.textSize * MARK_SIDE).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val side = paint.textSize * MARK_SIDE
+            matrix.setScale(side, side)
+            matrix.postTranslate(x, y - side * MARK_ABOVE_BASELINE)
+            outline.transform(matrix, scaled)
+            canvas.drawPath(scaled, paint)
+        }
+    }
+
+    private companion object {
+        /** The side of a mark as a fraction of the text size. */
+        const val MARK_SIDE = 0.9f
+        /** The fraction of a mark's side that stands above the baseline. */
+        const val MARK_ABOVE_BASELINE = 0.9f
+
+        val HEART = Path().apply {
+            moveTo(0.5f, 0.95f)
+            cubicTo(0.1f, 0.65f, 0f, 0.5f, 0f, 0.32f)
+            cubicTo(0f, 0.05f, 0.38f, 0f, 0.5f, 0.25f)
+            cubicTo(0.62f, 0f, 1f, 0.05f, 1f, 0.32f)
+            cubicTo(1f, 0.5f, 0.9f, 0.65f, 0.5f, 0.95f)
+            close()
+        }
+
+        val BALLOON = Path().apply {
+            addRoundRect(RectF(0f, 0.1f, 1f, 0.72f), 0.16f, 0.16f, Path.Direction.CW)
+            // The tail runs clockwise too; the other way round its overlap with the body would
+            // cancel out and leave a gap.
+            moveTo(0.2f, 0.7f)
+            lineTo(0.48f, 0.7f)
+            lineTo(0.2f, 0.95f)
+            close()
+        }
+    }
 }
